When playback fails, this error handler does its cleanup and then silently swallows the error. The `what` and `extra` codes MediaPlayer passes in are never looked at, and they are not passed on anywhere. A screen that starts playback has no way to learn that an error happened or why, so it cannot show a message or log the cause.

I want an optional way to hear about the error, with its codes, once the handler's own cleanup has finished. Existing uses that only give a case number must behave exactly as they do today.

Right now `onError` switches on `$case`. Cases 0 and 1 call `MusicPlayer.stop()`. Case 2 releases the failing player. Every other value tears down the shared state in MediaPlaybackUtil and then invokes the saved `listener`. Every branch returns true, so MediaPlayer treats the error as handled and skips its completion listener. The `what` and `extra` arguments are not read in any branch. The handler is therefore a dead end for error information. Once it has run, nothing anywhere knows which error occurred. The saved `listener` cannot fill that gap, because it is a `Function0` and takes no arguments.

The need is a second, optional recipient that hears about the error after cleanup. The natural type for it is `MediaPlayer.OnErrorListener` itself. It already carries the player and both codes, so callers can pass any existing listener or a lambda. I will store it in a new final field next to `$case`. I will add a two-argument constructor, and the existing one-argument constructor will delegate to it with null. `AudioPlaybackJob` builds the handler as `PlayerErrorHandler(1)`, so that call still compiles and still gets no follow-up, which means exactly today's behaviour.

I considered calling the follow-up separately inside each branch, or adding a helper method. Both would scatter the same three lines across four branches. Instead, each branch will `break` rather than `return true`, and a single block after the switch will notify the follow-up and then `return true`. That keeps the rule that every branch returns true in one place. The declarations in cases 0 and 1 stay legal after the change, because each is local to the switch body and they have different names.

Ordering matters on the teardown path. Today the saved `listener` is the last thing to run, and its comment says it runs last so that it sees no playback in progress. The follow-up will run after it. The shared fields are then still null, and the saved listener has already done its work. That comment now overstates things, so I will reword it to say the saved listener runs once the shared fields are null. The file header also claims only what the branches do, so it needs a sentence about the follow-up.

The follow-up's own return value is ignored. This handler has already decided the error is handled, and letting a listener flip that to false would make MediaPlayer call the completion listener after a player that may already be released. I will say so in the header. There is a second trap: in case 2, and usually on the teardown path, the `mediaPlayer` handed to the follow-up has already been released. The field's doc comment will warn that the player must not be used for anything beyond identity there. If the follow-up throws, the exception propagates out of `onError`, as it would from any listener. All cleanup has already happened by that point, so nothing is left half-done.

Here is an example. Take `new PlayerErrorHandler(1)` with `what` = 1 and `extra` = -1004. Today this stops the music player and returns true, and both codes are lost. After the change, that same construction does the same thing, because `followUp` is null. Built as `new PlayerErrorHandler(1, l)`, it stops the music player, calls `l.onError(mp, 1, -1004)`, and returns true.

For the teardown path, take `new PlayerErrorHandler(3, l)` while a worker and a temp file exist. The worker is interrupted, the player is stopped and released, the fields are nulled, the temp file is deleted, and the saved listener runs. Only then is `l` told, and `onError` returns true.

A test should cover four things. First, the one-argument constructor leaves `followUp` null and every case still returns true. Second, for each of cases 0, 1, 2 and a default value, the follow-up receives the same player, `what` and `extra`. Third, on the default path the follow-up observes MediaPlaybackUtil's `player`, `worker`, `listener` and `tempFile` all null, and it runs after the saved listener. Fourth, a follow-up that returns false still leaves `onError` returning true.

@@ -2,8 +2,9 @@
  * Media player error listener whose behaviour is set by a case number given at construction. Cases
  * 0 and 1 stop the music player, and case 2 releases the player that failed. Any other value
  * clears the shared playback state in MediaPlaybackUtil and then runs the listener saved there.
- * Every branch returns true, which tells MediaPlayer the error was handled, so its completion
- * listener is not called.
+ * An optional follow-up listener can be given too; it is told the error and its codes after the
+ * branch's own cleanup, and its return value is ignored. Every branch returns true, which tells
+ * MediaPlayer the error was handled, so its completion listener is not called.
  */
 package app.ui.compose;
 
@@ -19,8 +20,20 @@
      */
     public final int $case;
 
+    /**
+     * Told about every error after this handler's own cleanup has run, or null for none. In case 2
+     * and on the teardown path the player it receives has already been released, so it must not
+     * be used for anything but identity there.
+     */
+    public final MediaPlayer.OnErrorListener followUp;
+
     public PlayerErrorHandler(int i) {
+        this(i, null);
+    }
+
+    public PlayerErrorHandler(int i, MediaPlayer.OnErrorListener followUp) {
         this.$case = i;
+        this.followUp = followUp;
     }
 
     @Override
@@ -29,14 +42,14 @@
             case 0:
                 MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
                 MusicPlayer.stop();
-                return true;
+                break;
             case 1:
                 MusicPlayer instance = MusicPlayer.INSTANCE;
                 MusicPlayer.stop();
-                return true;
+                break;
             case 2:
                 mediaPlayer.release();
-                return true;
+                break;
             default:
                 // The listener is read before the fields are cleared, so it can still be called
                 // once cleanup finishes.
@@ -74,12 +87,19 @@
                 } catch (Exception ignored) {
                 }
                 MediaPlaybackUtil.tempFile = null;
-                // The saved listener runs last, after all shared fields are null, so it sees no
-                // playback in progress.
+                // The saved listener runs once all shared fields are null, so it sees no playback
+                // in progress.
                 if (channelActionRunner != null) {
                     channelActionRunner.invoke();
                 }
-                return true;
+                break;
         }
+        // The follow-up runs after every branch's cleanup, including the saved listener on the
+        // teardown path. Its return value is ignored: the error is always reported as handled.
+        MediaPlayer.OnErrorListener followUp = this.followUp;
+        if (followUp != null) {
+            followUp.onError(mediaPlayer, what, extra);
+        }
+        return true;
     }
 }
